In the drill room list, the horizontal strip of student avatars in each row never accepts a swipe. When a room has more avatars than fit across the strip, the ones past the edge cannot be reached at all. Let people swipe the strip sideways when its avatars overflow, and leave it fixed when they all fit. A tap on a swipeable strip should still open the room, but a touch that only stops a moving strip should not. Whenever a row is filled with a room, its strip should start from the first avatar.

The strip is a horizontal RecyclerView nested in the row. The constructor freezes it, and bindData lifts the freeze only around setData before calling suppressLayout(true) again. A suppressed RecyclerView ignores touch input, so no swipe ever moves it. Whatever the layout manager places past the right edge stays there, and the user has no gesture that brings it into view.

The freeze is not pointless, though. While the strip is suppressed it declines touches, so a tap on an avatar falls through to itemView and its click listener. If I simply stop freezing, the strip takes the whole touch sequence for possible scrolling and the row no longer gets its click there. The feature therefore has two halves: decide when the strip may scroll, and keep taps working when it does.

For the first half I want the freeze lifted only on overflow. Comparing the user count with a fixed number is tempting, since bindData already has the count, but the number that fits depends on the strip width and on the avatar and decoration sizes, none of which bindData knows. The RecyclerView knows after layout, through canScrollHorizontally. So the decision belongs in a layout change listener on the strip, not in bindData, where the new avatars have not yet been laid out.

Take a strip 300 pixels wide with avatars of 60 pixels each, spacing ignored. Four avatars need 240 pixels: today the strip is frozen, and afterwards canScrollHorizontally is false both ways, so updateStripScrolling freezes it again and nothing differs for the user. Eight avatars need 480 pixels: today the last three are unreachable. Afterwards canScrollHorizontally(1) is true, the strip stays unfrozen, and a swipe can travel the remaining 180 pixels.

The check has to look in both directions. A strip can be laid out again while it sits at its far end, for instance if an avatar view requests layout once its image arrives. At that moment canScrollHorizontally(1) is false although the content still overflows, and asking only that question would freeze the strip at its end with no way back. Asking for -1 as well covers it, because in the eight-avatar example the strip can still move 180 pixels towards the start.

In bindData I keep suppressLayout(false) ahead of setData but drop the immediate suppressLayout(true). The layout that follows then runs on an unfrozen strip, and the listener either freezes it or leaves it alone. The other order, freezing in bindData and thawing in the listener, could make the RecyclerView replay a deferred layout request in the middle of a layout pass. A later width change can still take that path when a frozen strip starts to overflow, but that costs at most an extra pass and settles, since the second call finds the state already right.

Scrolling also introduces state that a recycled holder carries along. If a row is swiped to its last avatar and then reused for another room, the new strip could open part way along. Calling scrollToPosition(0) after setData resets it, and it has to happen while the strip is unfrozen because a suppressed RecyclerView ignores that call. The same room bound again also returns to the start. I accept that: telling a refresh from a new room would need a reliable identity for the room, and I don't want to assume one here.

For the second half I add an item touch listener that feeds every event to a GestureDetector and always returns false, so it watches without taking the gesture from the strip. On a single tap it calls itemView.performClick(). Going through performClick rather than calling listener.onRoomClick directly means onClick runs with the row as its view, so the tracking call there still happens. While the strip is frozen, the RecyclerView does not consult the listener at all and the tap reaches the row as it does now, so one tap cannot count twice.

A few gestures need care. A finger that lands on a flinging strip is meant to stop it, so the forwarder records at ACTION_DOWN whether the scroll state is idle and ignores the tap otherwise. Long-press detection is switched off because a slow press on the row counts as a click, and the detector would otherwise swallow it on the strip. The second tap of a quick double tap is not forwarded, which seems right for something that opens a room. A vertical drag that the outer list takes over arrives as a cancel, and the detector drops it.

There are small costs. On an overflowing strip the row probably shows no pressed state, since the touch no longer reaches it directly. Such a strip also passes its children's layout requests upwards, which the freeze holds back today; that is limited to rows that really overflow. I should also check that the avatar items have no click handling of their own. They are probably plain images, but a clickable one would now trigger the row as well.

Nothing changes for callers. DrillRoomAdapter creates the holder with a parent and a listener and calls bindData with a room, and both signatures stay as they are. DrillRoomListActivityTest reads the room name and the free-seat text, neither of which this touches. The comments that describe the strip as frozen except while data is set stop being true, so they are reworded.

A test should lay the row out at a fixed width and bind a small room, then check that the strip cannot move and a tap opens the room once. With a crowded room it should check that a swipe moves the strip without reporting a click, and that a tap on the strip reports exactly one click with the bound room. Two more cases are worth pinning: a relayout at the far end leaves the strip swipeable, and binding another room brings it back to the first avatar.

@@ -2,13 +2,16 @@
  * Builds and fills one room row of the drill list. bindData copies a RoomsData.Room into the name,
  * teacher, seat, duration and student-count views. It also feeds a horizontal strip of student
  * avatars, whose adapter and decoration are made once per holder and reused on every bind. That
- * strip's layout stays frozen except while new data is set. A click on the row passes the last
- * bound room to the listener.
+ * strip's layout stays frozen unless its avatars overflow its width, in which case it can be
+ * swiped. A click on the row, or a tap on a strip that can be swiped, passes the last bound room
+ * to the listener.
  */
 package com.vallenix.android.module.zixi.roomlist.drill;
 
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,8 +75,17 @@
         itemView.setOnClickListener(this);
 
         // Freezing has the same effect as suppressLayout(true): the nested list neither lays out
-        // nor takes scroll input. bindData lifts this only around setData.
+        // nor takes scroll input. bindData lifts this for new data, and updateStripScrolling then
+        // decides whether it comes back.
         studentListRecycler.setLayoutFrozen(true);
+        studentListRecycler.addOnItemTouchListener(new StripTapForwarder());
+        studentListRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateStripScrolling();
+            }
+        });
     }
 
     public void bindData(RoomsData.Room room) {
@@ -119,11 +131,12 @@
         }
 
         decoration.setCount(room.getUsers() == null ? 0 : room.getUsers().size());
-        // Layout is unfrozen just long enough for the new users to be laid out, and then frozen
-        // again.
+        // Layout is unfrozen for the new users to be laid out. updateStripScrolling runs after that
+        // layout and freezes the strip again if everything fits.
         studentListRecycler.suppressLayout(false);
         studentAdapter.setData(room.getUsers(), room.getUserCapacity());
-        studentListRecycler.suppressLayout(true);
+        // A reused holder may still be scrolled from its previous room.
+        studentListRecycler.scrollToPosition(0);
 
         // Order matters: a full room wins over the live and waiting texts. Example: capacity 6
         // with 6 users shows the full text; 3 users in a LIVE room shows the on-study count; 0
@@ -143,6 +156,16 @@
         }
     }
 
+    /**
+     * Leaves the strip swipeable only when its avatars overflow it. Both directions are checked,
+     * because a strip that is laid out again at its far end can only scroll back.
+     */
+    private void updateStripScrolling() {
+        boolean overflows = studentListRecycler.canScrollHorizontally(1)
+                || studentListRecycler.canScrollHorizontally(-1);
+        studentListRecycler.suppressLayout(!overflows);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -150,4 +173,36 @@
         listener.onRoomClick(room);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Turns a tap on an unfrozen strip into a click on the row, which does not get the touch
+     * itself. It only watches the events, so the strip can still be dragged.
+     */
+    private class StripTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedAtRest;
+
+        StripTapForwarder() {
+            detector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return startedAtRest && itemView.performClick();
+                        }
+                    });
+            // A slow press on the row is a click, so it has to be one on the strip too.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving strip must not open the room.
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
